The code that builds the business account details is hard to follow where it matters most. The value that decides whether the page treats the user as an employee is computed under the name `hasBusinessActivated`, with a comment about business activation, and only the class documentation explains the mismatch. The expense management fields are worked out in one place and assigned in another, mixed with unrelated banner and navigation values. Make the employee rule read as what it is, and keep everything about expense management together, with the documentation matching. The details produced for any input must stay exactly the same.

The last step of `combine` is one `details.copy(...)` call that receives values from several unrelated concerns. Two of those concerns are awkward to read today. The first is the employee rule: a local called `hasBusinessActivated` is passed as `isEmployee`, and the comment above the local says that the business is shown as activated. The second is expense management: three booleans are derived from `disconnectionState` above the `copy` call, then handed over inside it next to the visibility, the connection status, the banner and `reuseB2CMoPData`.

The employee naming is the more misleading of the two. The condition is true when `BusinessSubscriptionOverviewEnabled` is on or when `account.canUpdatePaymentMethod()` is false. Read with the present comment, a false `canUpdatePaymentMethod()` seems to say something about the state of the business, while the field it fills says something about the user. The class documentation has to spend a sentence explaining that `hasBusinessActivated` is what the page reads as `isEmployee`. I would rather make the local carry the right name than keep a paragraph that translates it, so the local becomes `isEmployee`, its comment states the employee rule, and the documentation no longer refers to the old name.

I leave the condition itself alone. Both operands, their order and the `||` stay, because the aim is to describe the rule correctly and not to revise it. It is tempting to align it with the class documentation, which describes an employee as a user who may not manage the payment device, and to read `canManagePaymentDevice` instead. That could give a different answer from `canUpdatePaymentMethod()` for some accounts, so it would be a separate decision. The new comment therefore describes the code as it runs: the overview flag, or an account that cannot update its payment method.

For expense management I move the five related fields into a private extension on `AccountDetails`, called `withExpenseManagement`. It takes the visibility, the nullable status and the disconnection state, and returns a copy with those fields set. The three comparisons then sit directly on the fields they feed, so the intermediate locals, two of whose names differ slightly from the field names, are no longer needed. `isExpenseManagementDisconnecting`, for example, currently feeds `isExpenseManagementDisconnectionProcessing`, and a reader has to match the two by hand.

I considered a `when` over `disconnectionState` that would return a different copy for each state. It would repeat the same three fields in every branch, and it would need the complete set of states to be exhaustive. The three equality checks are shorter and already express the useful property: at most one flag is true, and `NONE` leaves all three false. That remark moves into the helper's documentation. I also considered separate helpers for navigation and banners, but those values are passed through unchanged, so a function around them would only add indirection. The banner and the reuse data are simply read from `accountState` where they are assigned.

Take an account that is loaded, with the overview flag off, `canUpdatePaymentMethod()` returning true, `isExpenseManagementVisible` true and `disconnectionState` equal to `LOADING`. Under the present lines `hasBusinessActivated` is false, so `isEmployee` is false, the processing flag is true, and the successful and failed flags are false. Under the new lines the local `isEmployee` is false for the same reason, and the helper sets the processing flag to true and the other two to false. If `canUpdatePaymentMethod()` returns false and the state is `FAILURE`, both versions give `isEmployee` true and only the failed flag true.

The edge cases keep their behaviour. A missing account still returns null before anything else is read. A null `expenseManagementStatus` is passed on as null, because the helper's `status` parameter is nullable as well. An invisible section still carries its status and disconnection flags: the helper does not clear them when `isVisible` is false, since the present code does not, and the page may still depend on a success or failure result at that moment. The one structural difference is that the details are copied twice instead of once. The first copy never leaves `combine`, and the cost of one extra object is negligible.

Nothing outside this class should need to change. `BusinessDetailsViewModel` constructs the combiner with itself and calls `combine`, and neither the constructor nor the parameters of `combine` are touched. The helper is private, so it adds nothing for other code to depend on. `isRedesignEnabled = editAccountDetails` is another pair of names that differ, but the local describes its own condition honestly, so I leave it as it is.

A test should pin the mapping rather than the structure. It should cover `isEmployee` for the four combinations of the overview flag and `canUpdatePaymentMethod()`, and the three disconnection flags for `NONE`, `LOADING`, `SUCCESS` and `FAILURE`. One further case should check that the banner, `reuseB2CMoPData`, the visibility and the status arrive unchanged together, including with the section invisible, because a second `copy` must not lose what the first one set. Such a test should pass equally against the present code, which is the property I want from this work.

@@ -14,8 +14,8 @@
  * and the reuse data (statusBannerA being AccountDetails' banner, which the page reads) stand here. The details take the
  * view model's validations and its login info's MFA bundle as the personal page's do: the first commit's
  * phoneUseCase(loginInfoProvider, phoneCountryResolver) is createMfaBundle, phoneValidation the personal identity
- * number's; the feature flag's behavior.isEnabled is the KeyValueStore's hasFlag. The copy's hasBusinessActivated, which
- * the page reads nowhere, is what it reads as isEmployee, the one value of the page set nowhere: an employee is the
+ * number's; the feature flag's behavior.isEnabled is the KeyValueStore's hasFlag. The page's isEmployee is decided in
+ * [combine]: an employee is the
  * user who may not manage the business account's payment device (its permissions), and under the subscription
  * overview flag, whose overview page has its own add-employee button, the page counts every user one.)
  */
@@ -33,10 +33,7 @@
         expenseManagementStatus: ExpenseManagementConnectionStatusModel?,
         disconnectionState: ExpenseManagementDisconnectionState,
     ): AccountDetails? {
-        // Get values from UI state
         val account = accountState.account ?: return null
-        val accountStatusBanner = accountState.accountStatusBanner
-        val reuseB2CMoPData = accountState.reuseB2CMoPData
 
         // Builds the base details from the account and the view model's validation results, then
         // overrides the business-specific fields below via copy.
@@ -48,9 +45,9 @@
             mfaBundle = viewModel.loginInfoProvider.createMfaBundle(viewModel.phoneCountryResolver),
         )
 
-        // Business is shown as activated when the overview flag is on, or when the account can no
-        // longer update its payment method.
-        val hasBusinessActivated =
+        // The page treats the user as an employee when the overview flag is on, or when the account
+        // cannot update its payment method.
+        val isEmployee =
             viewModel.featureFlag.hasFlag(CoreFeatureFlags.BusinessSubscriptionOverviewEnabled) ||
                 !account.canUpdatePaymentMethod()
 
@@ -64,25 +61,35 @@
             viewModel.featureFlag.hasFlag(CoreFeatureFlags.BusinessAccountEditingEnabled) &&
                 (account.permissions?.canManagePaymentDevice ?: false)
 
-        // Get expense management state
-        val isExpenseManagementDisconnecting = disconnectionState == ExpenseManagementDisconnectionState.LOADING
-        // At most one of these three flags is true; NONE leaves all three false.
-        val isExpenseManagementDisconnected = disconnectionState == ExpenseManagementDisconnectionState.SUCCESS
-        val isExpenseManagementDisconnectionFailed = disconnectionState == ExpenseManagementDisconnectionState.FAILURE
-
         return details.copy(
-            isEmployee = hasBusinessActivated,
+            isEmployee = isEmployee,
             businessPaymentNavigation = businessPaymentNavigation,
             shouldNavigateToEditAccountDetails = shouldNavigateToEditAccountDetails,
             isRedesignEnabled = editAccountDetails,
             billingId = account.billingAccount?.id,
-            isExpenseManagementVisible = isExpenseManagementVisible,
-            expenseManagementStatus = expenseManagementStatus,
-            isExpenseManagementDisconnectionProcessing = isExpenseManagementDisconnecting,
-            isExpenseManagementDisconnectionSuccessful = isExpenseManagementDisconnected,
-            isExpenseManagementDisconnectionFailed = isExpenseManagementDisconnectionFailed,
-            banner = accountStatusBanner,
-            reuseB2CMoPData = reuseB2CMoPData,
+            banner = accountState.accountStatusBanner,
+            reuseB2CMoPData = accountState.reuseB2CMoPData,
+        ).withExpenseManagement(
+            isVisible = isExpenseManagementVisible,
+            status = expenseManagementStatus,
+            disconnectionState = disconnectionState,
         )
     }
+
+    /**
+     * Sets every expense management field of the details. At most one of the three disconnection
+     * flags is true; NONE leaves all three false. The status and the flags are set even when the
+     * section is not visible.
+     */
+    private fun AccountDetails.withExpenseManagement(
+        isVisible: Boolean,
+        status: ExpenseManagementConnectionStatusModel?,
+        disconnectionState: ExpenseManagementDisconnectionState,
+    ): AccountDetails = copy(
+        isExpenseManagementVisible = isVisible,
+        expenseManagementStatus = status,
+        isExpenseManagementDisconnectionProcessing = disconnectionState == ExpenseManagementDisconnectionState.LOADING,
+        isExpenseManagementDisconnectionSuccessful = disconnectionState == ExpenseManagementDisconnectionState.SUCCESS,
+        isExpenseManagementDisconnectionFailed = disconnectionState == ExpenseManagementDisconnectionState.FAILURE,
+    )
 }
